The two methods that start a run, d and invoke, each spell out the same one-line action once per kind in twelve-way switches. Every case of d builds an identical copy differing only in the number, and every case of invoke does the same thing, apart from kind 8, which discards a result that is already Unit. Adding or renumbering a request means touching both switches in lockstep, and a slip there would send a caller to the wrong endpoint without any error. Starting a run should be written once for every kind. Each kind must still reach the same branch and give the same result as today.

Today d switches on kind and, for each of the values 0 to 10, returns a new ApiSuspendLambda with arity 2, the given completion and that same value. Its default case returns one with kind 11. So d keeps kind unchanged inside the range 0 to 10 and turns everything else into 11. The twelve cases say nothing beyond that, and a single expression can say it directly: use kind when it lies between 0 and 10 inclusive, and 11 otherwise.

invoke is the same pattern again. It casts the two arguments to CoroutineScope and Continuation, then switches on kind. In eleven of the twelve cases it returns the copy's invokeSuspend(Unit.INSTANCE). The odd one is kind 8. There it calls invokeSuspend, ignores what comes back and returns Unit.INSTANCE. The comment on that case already admits the difference cannot be seen from outside, because kind 8's body returns Unit too.

To check that claim I read the case 8 branch of invokeSuspend. It calls ApiRequests.fetchJson with POST, sets ApiRequests.version to 0 and returns Unit.INSTANCE. The only other way out is an exception, which passes through rethrow and leaves invoke unchanged either way. Nothing in that branch suspends or returns anything else. Returning invokeSuspend's result directly for kind 8 therefore gives the caller exactly the same object.

The cause of the duplication is that both methods were written as if each kind needed its own construction and dispatch. The only per-kind logic in this class lives in invokeSuspend's switch. Creating the copy and starting the run do not depend on kind beyond carrying it over. The duplication matters because adding a thirteenth request would otherwise mean another case in d and another in invoke as well as the real branch in invokeSuspend. A typo in one of the number literals in d, say returning kind 7 under case 6, would compile and silently run the wrong request.

One alternative is to have d pass kind straight through with no clamping, since invokeSuspend's default branch catches any out-of-range value anyway. I am not taking it. The d javadoc explicitly promises that values above 10 or below 0 become 11, and the copy's kind field is public. Keeping the clamp preserves that observable value exactly, and the ternary states the rule in one place.

Another alternative is to keep a switch in invoke with only kind 8 broken out. That keeps a special case the code does not need, and the comment on it exists only to explain why the special case is harmless.

For invoke, the new body keeps the two casts and returns the copy's invokeSuspend(Unit.INSTANCE). The local copy of kind was only there to feed the switch, so it goes away. A short comment will record why kind 8 needs no separate path, replacing the comment that sat on that case. d's value parameter stays in the signature even though it is still unused, because create calls d with it and d is public.

Some examples. With kind 8, invoke today runs the copy's body, drops its Unit and returns Unit.INSTANCE; afterwards it returns the body's result, which is that same Unit.INSTANCE. With kind -3, d today hits the default case and builds a copy with kind 11; afterwards the condition fails because -3 is below 0, so copyKind is 11 and the copy is the same. With kind 10, both versions build a copy with kind 10, and invoke returns what that branch produces. That is either the set from x7.j_2.u0 or EmptySet.INSTANCE, which ApiRequests casts to Set<String>. With kind 11, NavBadgeTask still gets the Integer from the default branch and reads it as a Number.

There are edge cases at the boundaries of the clamp. 0 and 10 must stay as they are, while 11, Integer.MAX_VALUE and Integer.MIN_VALUE must all yield 11. The comparisons are kind >= 0 and kind <= 10, which gives exactly that. Nothing else in the class needs to change. The javadocs on d and invoke remain accurate, though the one on the kind field still says invoke reads it, and invokeSuspend is untouched.

A test should pin down that, for every kind from -1 to 12, d returns an ApiSuspendLambda whose kind is the input inside 0 to 10 and 11 outside. It should also confirm that a copy built through invoke for kind 8 returns Unit.INSTANCE. With ApiRequests.fetchJson stubbed, it should check that ApiRequests.version ends at 0 afterwards.

@@ -69,32 +69,9 @@
      * invokeSuspend, so behaviour doesn't change.
      */
     public final Continuation d(Continuation completion, Object value) {
-        switch (kind) {
-            case 0:
-                return new ApiSuspendLambda(2, completion, 0);
-            case 1:
-                return new ApiSuspendLambda(2, completion, 1);
-            case 2:
-                return new ApiSuspendLambda(2, completion, 2);
-            case 3:
-                return new ApiSuspendLambda(2, completion, 3);
-            case 4:
-                return new ApiSuspendLambda(2, completion, 4);
-            case 5:
-                return new ApiSuspendLambda(2, completion, 5);
-            case 6:
-                return new ApiSuspendLambda(2, completion, 6);
-            case 7:
-                return new ApiSuspendLambda(2, completion, 7);
-            case 8:
-                return new ApiSuspendLambda(2, completion, 8);
-            case 9:
-                return new ApiSuspendLambda(2, completion, 9);
-            case 10:
-                return new ApiSuspendLambda(2, completion, 10);
-            default:
-                return new ApiSuspendLambda(2, completion, 11);
-        }
+        // Kinds 0 to 10 keep their own value; everything else runs the default branch as 11.
+        int copyKind = kind >= 0 && kind <= 10 ? kind : 11;
+        return new ApiSuspendLambda(2, completion, copyKind);
     }
 
     /**
@@ -103,41 +80,11 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
-        switch (kind) {
-            case 0:
-                return ((ApiSuspendLambda) d(completion, scope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ApiSuspendLambda) d(completion, scope)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ApiSuspendLambda) d(completion, scope)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ApiSuspendLambda) d(completion, scope)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ApiSuspendLambda) d(completion, scope)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ApiSuspendLambda) d(completion, scope)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ApiSuspendLambda) d(completion, scope)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ApiSuspendLambda) d(completion, scope)).invokeSuspend(Unit.INSTANCE);
-            // Here invokeSuspend's result is dropped and Unit is returned in its place; kind 8's
-            // body also returns Unit, so callers see the same value as with the other kinds.
-            case 8: {
-                ApiSuspendLambda lambda = (ApiSuspendLambda) d(completion, scope);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 9:
-                return ((ApiSuspendLambda) d(completion, scope)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((ApiSuspendLambda) d(completion, scope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ApiSuspendLambda) d(completion, scope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind starts the same way; kind 8's body returns Unit itself, so its result needs
+        // no separate handling.
+        return ((ApiSuspendLambda) d(completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
